Each capability row has a progress bar, but refreshData never fills it, so it stays at whatever the layout declares while a capability is active or cooling down. Players should see at a glance how much of the active period or cooldown has already passed.

In refreshData each row's progressBar is looked up next to progressValue and building, but nothing is ever set on it. The time left is worked out from the capability duration, a 10 hour cooldown, the counter's start time and the current server time. Of the row's views, that value then goes only into the text. The bar is already part of the row and is made visible along with progressContainer, so the missing piece is filling it from numbers the loop already has.

I want a small private helper that takes the time left and the full length of the period and sets the bar as a percentage. ProgressBar works in ints, and the times are long milliseconds, so a fixed max of 100 avoids overflow and casting trouble. I considered setting max to the raw duration instead. That is fragile for long durations and would need different maxima per branch. In the Active branch the period is the capability's getDuration(), and leftToBuild has already had the cooldown subtracted. In the cooling-down branch the period is the 10 hour cooldown itself. So each branch calls the helper with its own total. The helper uses the progressBar field, which the loop has just pointed at the current row, like the other row views.

For edge cases, leftToBuild can go negative in the cooldown branch just before the counter is removed. Clamping left into the range 0 to total makes that a full bar rather than a value over 100. A duration of 0 or less would divide by zero, so that case shows a full bar. Rows without a counter keep progressContainer hidden, so their bar does not matter. Texts, visibility of llSpeedUp and counter removal stay as they are. A test should pin the percentage at the start, middle and end of both periods, plus the zero-duration case.

Take a 2 hour duration started at S. At S+1h, 11 hours are left, so the row shows Active with 1 hour left and the bar moves from untouched to 50. At S+5h, 7 hours are left, so the row shows Cooling down, and the bar shows 30, because 3 of the 10 cooldown hours have passed.

@@ -273,6 +273,8 @@
                     leftToBuild = leftToBuild - (10 * 3600000l);
                     progressValue.setText(DateUtils.getBuildTimeString(leftToBuild));
                     building.setText("Active");
+                    // The bar fills as the active period runs out.
+                    setProgressPercent(leftToBuild, militaryTechCapability.getDuration());
                 } else {
                     building.setText("Cooling down");
                     if (leftToBuild < 0) {
@@ -285,6 +287,8 @@
                     }
                     // Shown as soon as any row is cooling down.
                     llSpeedUp.setVisibility(View.VISIBLE);
+                    // The bar fills as the cooldown runs out.
+                    setProgressPercent(leftToBuild, 10 * 3600000l);
                 }
 
                 progressContainer.setVisibility(View.VISIBLE);
@@ -336,6 +340,20 @@
 
             }
         });
+    }
+
+    /**
+     * Fills the current row's progress bar with the share of a period that has already passed,
+     * where left is the time still to go and total the full length of the period.
+     */
+    private void setProgressPercent(long left, long total) {
+        progressBar.setMax(100);
+        if (total <= 0) {
+            progressBar.setProgress(100);
+            return;
+        }
+        long passed = total - Math.max(0, Math.min(left, total));
+        progressBar.setProgress((int) (passed * 100 / total));
     }
 
     public void startRefreshTimer()
